The load-timeout check for AgentWebViewClient only covers a page that finishes loading, and it expects that no timeout arrives. It would pass just as happily if the client never timed anything out, or if its limit were longer than the 16 seconds the check waits. Please cover the other side too: a page that starts and never finishes should be reported as timed out, once, and a page started after an earlier one has finished should still get its own timeout. The existing check must stay as strict as it is.

The one test of the load timeout starts a page, finishes it at once, moves the main looper's clock on by 16 seconds and asserts that the list of timeouts is empty. The list is filled by a WebFlow whose onTimeout adds the string "timeout". The only thing this test ever asserts about that list is that nothing is in it.

An assertion about absence is only worth something if the thing could have been present. Here nothing shows that it could. If onPageStarted armed no timer at all, the list would be empty and the test would pass. If the limit were 20 seconds, the clock would stop 4 seconds short of it and the test would pass as well, even if onPageFinished forgot to stop the timer. The comment about a timeout that is still pending within that span is honest about this limit, but no assertion backs it up.

What is missing is the counterpart: the same client, the same flow and the same wait, with the finish left out. For that case the list should hold exactly one entry. Once that holds, the empty list in the existing test has a meaning, because the wait is known to be long enough and the flow is known to be the one the client reports to. So the two tests have to share their setup and their wait, and not merely resemble each other.

That decides the shape. I lift the timeout list and the view client into fields and wire the flow in setUp, next to where the prompt client gets its basisView. The 16 seconds become a constant, PAST_LOAD_TIMEOUT, used by every timeout test. If somebody later raises the client's limit above that span, the test of the unfinished page fails and points at the constant, instead of the finished-page test quietly going hollow.

I considered copying the anonymous WebFlow into each new test. It has three methods of which only one matters, so two more copies would bury the two or three lines that differ between cases. A named recorder class beside the page stand-in would also work, but the anonymous form is already there and moves over as it stands. JUnit builds a fresh instance of the test class for each test, so the list field starts empty every time and needs no clearing.

Take the page that starts and never finishes. No present test feeds the client that sequence, so its outcome goes unchecked. With the new test, the list is asserted empty straight after onPageStarted, and its size is asserted to be 1 after the 16 seconds. A client that never arms its timer gives 0 there and fails. A client that reports the timeout immediately on start, on the calling thread, fails at the first assertion. A client that reports repeatedly within the span gives 2 or more and fails too.

The second new case is a sequence: one page starts and finishes, then another starts and does not finish. The expected size is again 1. This pins down that finishing a page stops that page's timer and not the timing as a whole. A client that remembered being finished and never reset that would give 0, and a client that left the first timer running beside the second would probably give 2. Neither the existing test nor the simple unfinished case would separate those two faults, since each of them starts only one page.

The existing test keeps its start, its finish, its 16-second wait and its assertion. Only its local declarations go, because the fields replace them, and its comment now refers to the shared wait. The ArrayList and Duration types it used are still needed, now by the field and the constant, so the imports stay as they are. Two descriptive comments need a touch: the opening one says that the last test turns to the load timeout, which becomes plural, and the class Javadoc speaks only of the prompt bridge, so it gains a sentence about the timeout.

One assumption remains to be confirmed against AgentWebViewClient itself: that its timer runs on the main looper and has a limit of no more than 16 seconds. The existing wait only makes sense under that assumption, so it probably holds. If it does not, the new tests fail, and that is the right outcome, because it would mean the present check has been proving nothing. I would rather learn that from a failing assertion than from a comment.

I do not pin the exact limit. Asserting that nothing happens at some second and something happens at the next would tie the test to a number that belongs to the client, and a reasonable adjustment of it would break the test for no benefit. I also leave out a page that is started twice before it finishes, as a redirect might do, because what the client owes its flow in that case is a separate question.

@@ -4,7 +4,8 @@
  * CommonUI bridges, or the container's own handleBridgeCall for any other handler. Page stands in
  * for the container, recording every notifyResult and every own call. answer() sends one prompt,
  * polls the main looper until a new result appears, then strips the id and callback function so
- * tests compare only the data. The last test turns to AgentWebViewClient's load timeout.
+ * tests compare only the data. The last tests turn to AgentWebViewClient's load timeout: loader
+ * reports to a flow that records each timeout, and the looper's clock is moved past the limit.
  */
 package service.web.system;
 
@@ -55,7 +56,8 @@
 /**
  * The older web container's prompt bridge (nothing in the tree creates it): a page's prompt goes to
  * the Common, CommonUI, Storage, Fetch or Debug bridge by its handler, or to the page's own handler, and the answer
- * comes back through notifyResult.
+ * comes back through notifyResult. The load timeout of the container's view client is covered here
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -102,6 +104,16 @@
     private Activity activity;
     private Page page;
     private AgentWebChromeClient client;
+
+    /**
+     * Longer than the view client's load timeout. Every timeout test waits this long, so the ones
+     * that expect a timeout also prove the wait is long enough for the one that expects none.
+     */
+    private static final Duration PAST_LOAD_TIMEOUT = Duration.ofSeconds(16);
+
+    /** One entry for each onTimeout that loader reports. */
+    private final List<String> timeouts = new ArrayList<>();
+    private AgentWebViewClient loader;
 
     @Before
     public void setUp() {
@@ -114,6 +126,19 @@
         // The client reaches its container through basisView, so it is set before any prompt is
         // sent.
         client.basisView = page;
+        loader = new AgentWebViewClient();
+        // flow receives onTimeout; the other calls do not matter to these tests.
+        loader.flow = new WebFlow() {
+            public void onPageStart(String uri) {
+            }
+
+            public void onTimeout() {
+                timeouts.add("timeout");
+            }
+
+            public void onProgress(int progress, String url) {
+            }
+        };
     }
 
     /**
@@ -259,26 +284,32 @@
     // AgentWebViewClient: a page that finishes loading within the timeout is not timed out later
     @Test
     public void aPageLoadedInTimeIsNotTimedOut() {
-        List<String> timeouts = new ArrayList<>();
-        AgentWebViewClient loader = new AgentWebViewClient();
-        // flow receives onTimeout; timeouts stays empty only if finishing the page stopped the
-        // pending timer.
-        loader.flow = new WebFlow() {
-            public void onPageStart(String uri) {
-            }
-
-            public void onTimeout() {
-                timeouts.add("timeout");
-            }
-
-            public void onProgress(int progress, String url) {
-            }
-        };
         loader.onPageStarted(page.web, "https://h5.example/old", null);
         loader.onPageFinished(page.web, "https://h5.example/old");
-        // Advances the main looper's clock by 16 s, so a timeout still pending within that span
-        // would fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // Advances the main looper's clock, so a timeout still pending would fire; timeouts stays
+        // empty only if finishing the page stopped the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOAD_TIMEOUT);
         assertTrue(timeouts.isEmpty());
     }
+
+    // AgentWebViewClient: a page that never finishes loading is timed out, once
+    @Test
+    public void aPageThatNeverFinishesIsTimedOutOnce() {
+        loader.onPageStarted(page.web, "https://h5.example/old", null);
+        // Starting alone is no timeout; it comes only as the clock moves on.
+        assertTrue(timeouts.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOAD_TIMEOUT);
+        assertEquals(1, timeouts.size());
+    }
+
+    // AgentWebViewClient: finishing one page stops that page's timer only
+    @Test
+    public void aPageOpenedAfterALoadedOneHasItsOwnTimeout() {
+        loader.onPageStarted(page.web, "https://h5.example/old", null);
+        loader.onPageFinished(page.web, "https://h5.example/old");
+        loader.onPageStarted(page.web, "https://h5.example/old/next", null);
+        // One timeout, the second page's: the first page's timer is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOAD_TIMEOUT);
+        assertEquals(1, timeouts.size());
+    }
 }
